Callers can make persons visible but not pickable only in two narrow cases: chat members when opened from chatting, or leader ids when assigning a leader. Even those cases apply only when the screen loads the list itself. A list passed in through the intent is never marked. Callers need a general way to pass person ids, as the string-list extra "intent_unselectable_person_ids", that stay listed but cannot be picked, whatever the list source. Those persons should not appear preselected. Rows that cannot be picked should no longer keep the select-all tick unchecked once every pickable row is selected.

Today the only mechanism that makes a row unpickable is the isShowInSelectViewBottm flag on PersonDetail. The item click listener returns early when it is false, toggleSelectAll skips such rows, and addSelectedFromList refuses to add them. The flag is set in only two places, both inside doInBackground of the background loaders. One is the group-participant load and the other is the unallotted-department load. Each has an identical pair of branches: mark chat members when fromChatting and chatMembers is non-empty, otherwise mark leaderIds when fromAssignLeader.

That leaves a clear gap. When a caller hands the list in as "intent_original_datas", no marking happens at all, because the loaders run only when originalDatas is empty. A caller that wants to show, say, people already added to something has no way to grey them out. It would have to reuse fromAssignLeader with fake leader ids, and even that would do nothing for a passed-in list. The two reasons that exist are also exclusive through the else-if, so a caller cannot combine them with any other exclusion.

I want one extra, a string ArrayList under "intent_unselectable_person_ids", read in initData next to "selected_person". Persons whose id is in it get isShowInSelectViewBottm set to false, whichever source the rows come from. I considered making the existing leaderIds apply to the intent list as well. That would change what "intent_is_from_assign_leader" callers get today, and it ties a generic need to a leader-specific name. A separate, neutral list is additive, and when the extra is absent nothing changes.

The loaders already repeat the chat/leader marking word for word, once on persons and once on loaded. Adding a third rule to both copies would grow the duplication. I will pull the existing rule into markUnselectable(List). It keeps the exact chat-members-else-leaders structure and the same field reads, and at the end it calls a smaller markUnselectableIds(List) that applies only the new list. Both loaders call markUnselectable at the point where their inline blocks sit now, before sortPersons. For the group load that stays inside the existing persons != null && !persons.isEmpty() check. For the unallotted load it still runs after the showMyself filtering has filled loaded.

For the intent-supplied list I call only markUnselectableIds, right after normalizePersons and before the adapter is built. I deliberately do not apply the chat/leader part there. At that moment chatMembers is still the empty list from field initialisation, so the chat rule would do nothing anyway. Applying leaderIds to intent lists would be a behaviour change the task does not ask for. Because marking happens before PersonListAdapter is constructed, the first draw already shows the rows in their final state.

Preselection needs care. initialPersons comes either from ObjectHolder or, when "selected_person" is present, from PersonDao.queryPersonsByIds. In new UI mode it goes through mergeSelected, which does not look at the flag. In any case those objects are usually different instances from the rows, so the rows' flag would not stop them. So after initialPersons is settled, I filter it by id against the new list. I build a fresh ArrayList instead of removing from it, because the ObjectHolder value belongs to the caller. Null entries are kept as they are, so whatever the downstream code does with them today is unchanged.

The select-all tick is the third piece. containsAll(b, a) today returns false as soon as any non-null row of a is missing from b. An unpickable row can never be in selectedPersons, so with a single unpickable row the tick can never be computed as checked. Take rows [a, b, c] with b unpickable and a and c selected: containsAll gives false today, and the group loader's onSuccess and updateSelectAllTick draw the unchecked icon. That already affects chat members and leaders, and the new option would make it common. I will make containsAll skip rows with isShowInSelectViewBottm false, so the same example gives true.

Skipping creates a new edge case. If every non-null row is unpickable, nothing is ever checked, and containsAll would return true, showing "all selected" with an empty selection. Tapping the header would then take the isAllSelected branch and only uncheck the tick. I guard against that by tracking whether any selectable row and any unselectable row were seen, and returning hasSelectable || !hasUnselectable. That also keeps the present results for the documented cases: an empty a still returns false by the early check, b = [x, y] with a = [x, null] still gives true, and a list of only nulls still gives true as before. The comment above the method gets the new rule and one more example.

Here is a worked example under the present lines. A caller passes originalDatas [Ann, Bob, Cid] and wants Bob unpickable. Today there is no way to say so: tapping Bob selects him, the header picks all three, and the confirm button reads bottomText plus "(3)". Under the new lines, with "intent_unselectable_person_ids" = ["bob-id"], Bob's row ignores taps. The header adds Ann and Cid only, the button reads bottomText plus "(2)", and the tick computed on the next toggle stays checked because Bob is skipped.

A second example covers preselection. With "selected_person" = ["ann-id", "bob-id"] and the same unselectable list, initialPersons is queried as [Ann, Bob] and then filtered to [Ann]. Today the user would see Bob preselected and, in new UI mode, unable to deselect him from the list row. The bottom strip's toggleSelect would still reach him, and so would a header tap made while the select-all tick is checked. After the filter he simply is not selected.

Some things I leave alone. onActivityResult replaces the selection from a child screen's ObjectHolder value and may bring back an id from the new list. That is a child's decision and is probably rare, so I do not filter it. confirmResult and finish return selectedPersons as before, and no other extra changes meaning. The flag set by the loaders may land on instances that Cache hands out and shares. The existing chat/leader marking already has that property, so the helper does not make it worse.

The visible effect on existing callers is limited to the tick. Where chat members or leaders are marked and every other row is selected, the tick now shows checked. Before, it stayed unchecked. That is the behaviour the task asks for, and it also makes the header's next tap deselect instead of re-adding nothing.

Tests should check several things. An intent list with an unselectable id gets isShowInSelectViewBottm false on exactly that row, and a row whose id is not listed stays true. With fromChatting and with fromAssignLeader, the loaders still mark the same rows as before, plus the listed ids. containsAll should be checked on [x, z-unselectable] against [x] giving true, on [z-unselectable] alone giving false, on [] giving false, and on [null] giving true. Preselected persons whose ids are listed never reach selectedPersons in either UI mode. The caller's original initialPersons list object keeps its size.

@@ -187,6 +187,11 @@
 	 */
 	private boolean fromAssignLeader = false;
 	ArrayList<String> leaderIds;
+	/**
+	 * Ids of persons that stay in the list but cannot be picked, whatever source the list comes
+	 * from. Preselected persons with these ids are left out of the initial selection.
+	 */
+	private ArrayList<String> unselectablePersonIds;
 	private Intent forwardIntent;
 	/**
 	 * When true, confirmResult also starts forwardIntent through ActivityLauncher.startForward and
@@ -241,17 +246,29 @@
 	 */
 	private boolean containsAll(List<PersonDetail> b, List<PersonDetail> a) {
 		// An empty a returns false, so an empty list is never reported as all selected. Null
-		// entries in a are skipped, and the check uses PersonDetail equality through
-		// List.contains. Example: b = [x, y], a = [x, null] gives true; a = [] gives false.
+		// entries in a are skipped, and so are rows marked not selectable, since they can never
+		// be picked; a list whose only non-null rows are not selectable returns false. The check
+		// uses PersonDetail equality through List.contains. Example: b = [x, y], a = [x, null]
+		// gives true; a = [] gives false; b = [x], a = [x, z] with z not selectable gives true.
 		if (a != null && a.size() == 0) {
 			return false;
 		}
+		boolean hasSelectable = false;
+		boolean hasUnselectable = false;
 		for (PersonDetail person : a) {
-			if (person != null && !b.contains(person)) {
+			if (person == null) {
+				continue;
+			}
+			if (!person.isShowInSelectViewBottm) {
+				hasUnselectable = true;
+				continue;
+			}
+			hasSelectable = true;
+			if (!b.contains(person)) {
 				return false;
 			}
 		}
-		return true;
+		return hasSelectable || !hasUnselectable;
 	}
 
 	/**
@@ -465,6 +482,19 @@
 		if (selectedPersonIds != null) {
 			initialPersons = PersonDao.getInstance().queryPersonsByIds(selectedPersonIds);
 		}
+		unselectablePersonIds = getIntent().getStringArrayListExtra("intent_unselectable_person_ids");
+		// Preselected persons that may not be picked are left out of the initial selection. A new
+		// list is built so the list the caller handed over is not changed.
+		if (initialPersons != null && unselectablePersonIds != null && !unselectablePersonIds.isEmpty()) {
+			List<PersonDetail> allowed = new ArrayList<PersonDetail>();
+			for (PersonDetail person : initialPersons) {
+				if (person != null && person.id != null && unselectablePersonIds.contains(person.id)) {
+					continue;
+				}
+				allowed.add(person);
+			}
+			initialPersons = allowed;
+		}
 		showBottomBtnWhenEmpty = getIntent().getBooleanExtra("is_show_bottom_btn_selected_empty", false);
 		
 		//单选情况下，全选选项不可点击
@@ -503,6 +533,8 @@
 			// The normalized list is assigned before the adapter is built, so item clicks index
 			// the same list the adapter shows.
 			originalDatas = PersonListUtils.normalizePersons(originalDatas);
+			// Rows passed in through the intent honour the unselectable ids as well.
+			markUnselectableIds(originalDatas);
 			contactAdapter = new PersonListAdapter(CollectionContactActivity.this, originalDatas, selectedPersons);
 			contactAdapter.setSelectable(true);
 			contactListView.setDivider(null);
@@ -560,24 +592,9 @@
 						chatMembers = Cache.getGroupMembers(chatGroupId);
 						if (persons != null && !persons.isEmpty()) {
 
-							// 把已经包含在群聊里面的人员过滤掉
-							if (fromChatting && chatMembers != null&& chatMembers.size() > 0) {
-								for (int i = 0; i < persons.size(); i++) {
-									if (chatMembers
-											.contains(persons.get(i))) {
-										persons.get(i).isShowInSelectViewBottm = false;
-									}
-								}
-							}
-							else if(fromAssignLeader){
-								if(leaderIds!=null && leaderIds.size()>0){
-									for (int i=0;i<persons.size();i++){
-										if(leaderIds.contains(persons.get(i).id)){
-											persons.get(i).isShowInSelectViewBottm=false;
-										}
-									}
-								}
-							}
+							// Marks chat members or leaders, and the ids the caller passed, as not
+							// selectable.
+							markUnselectable(persons);
 
 							sortPersons(persons);
 
@@ -679,27 +696,9 @@
 										}
 									}
 									
-									// 把已经包含在群聊里面的人员过滤掉
-									if (fromChatting
-											&& chatMembers != null
-											&& chatMembers.size() > 0) {
-										for (int i = 0; i < loaded.size(); i++) {
-											if (chatMembers
-													.contains(loaded
-															.get(i))) {
-												loaded.get(i).isShowInSelectViewBottm = false;
-											}
-										}
-									}
-									else if(fromAssignLeader){
-										if(leaderIds!=null && leaderIds.size()>0){
-											for (int i=0;i<loaded.size();i++){
-												if(leaderIds.contains(loaded.get(i).id)){
-													loaded.get(i).isShowInSelectViewBottm=false;
-												}
-											}
-										}
-									}
+									// Marks chat members or leaders, and the ids the caller
+									// passed, as not selectable.
+									markUnselectable(loaded);
 									
 									// Sorts the filtered rows in place before onSuccess hands them
 									// over.
@@ -1136,6 +1135,49 @@
 	}
 
 	/**
+	 * Marks the persons of a loaded list that may not be picked: chat members when the screen was
+	 * opened from chatting, else the passed leader ids when assigning a leader, and in every case
+	 * the ids passed as unselectable.
+	 */
+	private void markUnselectable(List<PersonDetail> persons) {
+		if (persons == null || persons.isEmpty()) {
+			return;
+		}
+		// 把已经包含在群聊里面的人员过滤掉
+		if (fromChatting && chatMembers != null && chatMembers.size() > 0) {
+			for (int i = 0; i < persons.size(); i++) {
+				if (chatMembers.contains(persons.get(i))) {
+					persons.get(i).isShowInSelectViewBottm = false;
+				}
+			}
+		} else if (fromAssignLeader) {
+			if (leaderIds != null && leaderIds.size() > 0) {
+				for (int i = 0; i < persons.size(); i++) {
+					if (leaderIds.contains(persons.get(i).id)) {
+						persons.get(i).isShowInSelectViewBottm = false;
+					}
+				}
+			}
+		}
+		markUnselectableIds(persons);
+	}
+
+	/**
+	 * Marks persons whose id is in unselectablePersonIds as not selectable; the rows stay in the
+	 * list.
+	 */
+	private void markUnselectableIds(List<PersonDetail> persons) {
+		if (persons == null || unselectablePersonIds == null || unselectablePersonIds.isEmpty()) {
+			return;
+		}
+		for (PersonDetail person : persons) {
+			if (person != null && person.id != null && unselectablePersonIds.contains(person.id)) {
+				person.isShowInSelectViewBottm = false;
+			}
+		}
+	}
+
+	/**
 	 * 更新群组中缺少名字的人员
 	 *
 	 * @param group
